The slave address tests leave several cases open. Each field is refused only one way: an out-of-range address and a non-numeric mask, never the reverse. The accepted 7-bit maximum is never typed, and nothing checks the 10-bit upper limit. Switching from 10 Bit back to 7 Bit is tested only with 0x3FF, and the test's own comment admits this cannot show whether the address is clamped or masked. The tests should pin down both range limits and the switching behaviour, so that a regression in either one fails clearly.

The address tests today follow one pattern. They type text into slaveAddressTextField or slaveAddressMaskTextField through type, which sets the text and posts an action event. They then read the field back with text and read the value from the model or from the registers of each initializer. The range tests cover the 7-bit refusal of 0x80 for the address and the refusal of "abc" for the mask. They also cover acceptance of 0x3FF after switching to 10 Bit, and the fall back to 0x7F when switching to 7 Bit again.

The weakest of these is the 10-to-7 switch. Its comment says that from 0x3FF clamping and masking both give 0x7F, so the test does not tell them apart. If the mode were changed to keep only the low seven bits, the assertion would still pass. The same comment says the address "comes back as 0x7F", which reads as clamping to the maximum. That is the behaviour worth fixing in place. An address whose low seven bits differ from 0x7F separates the two readings. With 0x155, masking gives 0x55 and clamping gives 0x7F. 0x155 is also the value the reload test already types in 10-bit mode, so it is known to be accepted there.

For that case I want a test of its own rather than more lines in serialPortModeSetsTheAddressRange. That test already covers the labels and the 0x3FF round trip, and its comment should stay true. I keep the first part of its comment and replace the admission with a pointer to the new test. The new test adds a second initializer first, like the other range tests do. It then checks that the clamped address shows as "0x7F" in the field and is 0x7F in the model. It also checks that SSP1ADD of every initializer holds 0x7F. The last check assumes the switch goes through the same path that spreads a typed address to all initializers. addressAndMaskTakeOnlyNumbersInRange shows that typed addresses reach every initializer's SSP1ADD unshifted. The generated 0x24 for 0x12 shows that the left shift happens only at generation. So 0x7F is the expected register value, though whether the switch itself writes the registers still has to be confirmed when the test runs.

The second gap is the 10-bit upper bound. Only acceptance of 0x3FF is covered, so a check that still compared against some larger limit would go unnoticed. A new test switches to 10 Bit and types 0x155, then "1023" in decimal. The mask comment says both forms are accepted, and I expect the address field to accept decimal the same way. That should give 0x3FF. Then "0x400" and "1024", both one above the maximum, must be refused. The field must go back to "0x3FF", matching how 0x80 is refused in 7-bit mode, and the model must keep 0x3FF.

While I am there I also check both labels in 10-bit mode. "0x000 ≤" and "≤ 0x3FF" are the texts already asserted elsewhere. That ties the shown limits to the enforced one. Today, for example, typing "0x400" in 10-bit mode is not exercised at all. After the change it must leave the field at "0x3FF" and the model at 0x3FF.

The third gap is inside addressAndMaskTakeOnlyNumbersInRange. The address is refused only for being too large and the mask only for not being a number. If the mask had no range check, or the address parse accepted garbage, nothing would fail. I swap the cases: "abc" into the address and "0x80" into the mask. Both fields must still show "0x12", and every initializer's SSP1ADD and SSP1MSK must still be 0x12. The loop over initializers matters because the test adds a second initializer. A refusal that reset only the selected one would otherwise slip through.

The same test should also pin the inclusive edge on the accepting side. Typing "0x7F" for the address and "127" for the mask must both be accepted, giving 0x7F in the model for each. I check only the model values after the decimal mask, not the field text. That avoids assuming how an accepted decimal entry is reformatted. The refusal path is different: it visibly restores the last accepted value in hex form, so I check the text there.

Reading label text today means writing ((JLabel) part(viewer, name)).getText() inline. The new tests need it several times, so I add a small label helper beside text, built the same way on part. I leave the existing inline casts alone. Rewriting them would add churn without adding coverage.

I considered putting the clamp check straight into serialPortModeSetsTheAddressRange by typing 0x155 instead of 0x3FF. But that test deliberately shows the top of the 10-bit range being accepted only after the switch, and that point would be lost. A separate test keeps both facts and gives a failure message that names the behaviour. It is cheap because each test opens its own mode and the AfterEach cleanup releases the pins and interrupt sources.

The edge cases to keep in mind are the exact bounds. 0x7F and 0x3FF are accepted, 0x80 and 0x400 are refused, and 1023 and 1024 are their decimal forms. There is also the order of operations in the clamp test. The address has to be typed after switching to 10 Bit, otherwise 0x155 would be refused in 7-bit mode and the field would keep the default 0x08. Every new test opens through open(), so it joins the opened list and is cleaned up like the rest. None of them touches pins or generation, so no other test's assumptions change.

No production behaviour changes here. Existing assertions all stay. One comment is reworded because it no longer describes a gap that is left open, and the rest is new checks and one helper. If the mode really masks rather than clamps, the new test will say so plainly. Then the comment about 0x7F "coming back" is the thing to revisit, not the assertion.

@@ -93,6 +93,11 @@
         return textField.getText();
     }
 
+    static String label(Object panel, String field) throws ReflectiveOperationException {
+        JLabel label = part(panel, field);
+        return label.getText();
+    }
+
     static MSSPDefaultModel model(Msspv5I2cslaveinterruptMode mode) {
         return (MSSPDefaultModel) mode.getDataModel();
     }
@@ -214,10 +219,53 @@
 
         serialPortMode.setSelectedItem("7 Bit");
         // The address above the 7-bit maximum comes back as 0x7F. From 0x3FF, clamping and masking
-        // both give 0x7F, so this does not tell them apart.
+        // both give 0x7F, so switchingTo7BitClampsTheAddress repeats this with 0x155.
         assertEquals(0x7F, model(mode).getSlaveAddressInt());
         assertEquals("0x7F", text(viewer, "slaveAddressTextField"));
         assertEquals("≤ 0x7F", ((JLabel) part(viewer, "slaveAddressMaxLabel")).getText());
+    }
+
+    @Test
+    void switchingTo7BitClampsTheAddress() throws Exception {
+        Msspv5I2cslaveinterruptMode mode = open();
+        Msspv5I2cslaveinterruptModeViewer viewer = (Msspv5I2cslaveinterruptModeViewer) mode.getViewer();
+        ((AbstractButton) part(viewer, "addButton")).doClick();
+        JComboBox<?> serialPortMode = part(viewer, "Serialportmodecombo");
+
+        // The address is typed only after switching, since 0x155 is refused in 7-bit mode.
+        serialPortMode.setSelectedItem("10 Bit");
+        type(viewer, "slaveAddressTextField", "0x155");
+        assertEquals(0x155, model(mode).getSlaveAddressInt());
+
+        serialPortMode.setSelectedItem("7 Bit");
+        // Masking 0x155 to seven bits would give 0x55. Clamping gives the 7-bit maximum, 0x7F.
+        assertEquals(0x7F, model(mode).getSlaveAddressInt());
+        assertEquals("0x7F", text(viewer, "slaveAddressTextField"));
+        // The clamped address reaches every initializer, not only the selected one.
+        for (Initializer init : mode.getDataModel().getInitializers()) {
+            assertEquals(0x7F, value(init, "SSP1ADD"));
+        }
+    }
+
+    @Test
+    void tenBitAddressRefusesAboveItsMaximum() throws Exception {
+        Msspv5I2cslaveinterruptMode mode = open();
+        Msspv5I2cslaveinterruptModeViewer viewer = (Msspv5I2cslaveinterruptModeViewer) mode.getViewer();
+        ((JComboBox<?>) part(viewer, "Serialportmodecombo")).setSelectedItem("10 Bit");
+        assertEquals("0x000 ≤", label(viewer, "slaveAddressMinLabel"));
+        assertEquals("≤ 0x3FF", label(viewer, "slaveAddressMaxLabel"));
+
+        type(viewer, "slaveAddressTextField", "0x155");
+        // 1023 is the 10-bit maximum, 0x3FF, typed in decimal.
+        type(viewer, "slaveAddressTextField", "1023");
+        assertEquals(0x3FF, model(mode).getSlaveAddressInt());
+        // 0x400 and 1024 are one above the 10-bit maximum, so both are refused like 0x80 is in
+        // 7-bit mode, and the field goes back to the last accepted value.
+        type(viewer, "slaveAddressTextField", "0x400");
+        assertEquals("0x3FF", text(viewer, "slaveAddressTextField"));
+        type(viewer, "slaveAddressTextField", "1024");
+        assertEquals("0x3FF", text(viewer, "slaveAddressTextField"));
+        assertEquals(0x3FF, model(mode).getSlaveAddressInt());
     }
 
     @Test
@@ -242,6 +290,23 @@
         assertEquals("0x12", text(viewer, "slaveAddressMaskTextField"));
         assertEquals(0x12, model(mode).getSlaveAddressInt());
         assertEquals(0x12, model(mode).getSlaveAddressMaskInt());
+
+        // The other way round: a word for the address and one above the maximum for the mask.
+        type(viewer, "slaveAddressTextField", "abc");
+        type(viewer, "slaveAddressMaskTextField", "0x80");
+        assertEquals("0x12", text(viewer, "slaveAddressTextField"));
+        assertEquals("0x12", text(viewer, "slaveAddressMaskTextField"));
+        for (Initializer init : mode.getDataModel().getInitializers()) {
+            assertEquals(0x12, value(init, "SSP1ADD"));
+            assertEquals(0x12, value(init, "SSP1MSK"));
+        }
+
+        // The 7-bit maximum itself is accepted for both, in hex for the address and in decimal
+        // for the mask.
+        type(viewer, "slaveAddressTextField", "0x7F");
+        type(viewer, "slaveAddressMaskTextField", "127");
+        assertEquals(0x7F, model(mode).getSlaveAddressInt());
+        assertEquals(0x7F, model(mode).getSlaveAddressMaskInt());
     }
 
     @Test
